Confirming a delete on the Downloads screen removes the selected items from both the image tab and the live tab, but the dialog only asks "Delete?". It should say how many items are selected in each tab, so nobody deletes off-screen items unknowingly.

onDeleteClicked opens a dialog titled with the fixed text "Delete?", and choosing either option calls deleteItems on the view models of both frgImageDownloaded and frgLiveDownloaded. The two tabs are separate pages, so a user looking at one of them may have forgotten a selection made in the other. The dialog is the last step before that selection is deleted, and it says nothing about either tab.

I want the title to carry one count per tab. A single sum would be shorter, but it would not reveal that part of the selection sits in the other tab, which is the point that matters here. I also considered putting the counts in the dialog's message. However, this dialog uses setItems for its options, and AlertDialog does not properly show a message and an item list together, so the title is the right place. The wording stays a plain English literal, as the title is today. The "images: 2" form also avoids having to handle singular and plural.

With two images and three live items selected, the title is "Delete?" today and becomes "Delete? (images: 2, live: 3)". With only one live item selected, it becomes "Delete? (live: 1)", because a tab with nothing selected is left out. If both counts are zero, the title stays "Delete?". A tab whose vm is still null counts as zero, which matches the safe calls in the click handler: deleteItems is skipped for that tab too.

The counts are read when the dialog is built. That should be enough, because the dialog covers the grids while it is open, so the selection probably cannot change underneath it. The options and what they do remain as they are. A test should pin down the title for four cases: a selection in both tabs, in images only, in live only, and in neither.

@@ -65,7 +65,7 @@
         // dialogs.
         ViewUtils.disableViewWithTransparentTemporarily(view, 500L)
         val builder = AlertDialog.Builder(view.context)
-        builder.setTitle("Delete?")
+        builder.setTitle(buildDeleteTitle())
             .setItems(R.array.delete_file_options) { _, which ->
                 adapter.frgImageDownloaded.vm?.deleteItems(which == 1)
                 adapter.frgLiveDownloaded.vm?.deleteItems(which == 1)
@@ -74,6 +74,24 @@
             }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Gives the selected count of each tab, because a delete also covers the tab that is off
+     * screen. A tab with nothing selected is left out. Example: "Delete? (images: 2, live: 3)".
+     */
+    private fun buildDeleteTitle(): String {
+        val imageCount = adapter.frgImageDownloaded.vm?.gridAdapter?.selectedImages?.size ?: 0
+        val liveCount = adapter.frgLiveDownloaded.vm?.gridAdapter?.selectedImages?.size ?: 0
+        val parts = mutableListOf<String>()
+        if (imageCount > 0) {
+            parts.add("images: $imageCount")
+        }
+        if (liveCount > 0) {
+            parts.add("live: $liveCount")
+        }
+        if (parts.isEmpty()) return "Delete?"
+        return "Delete? (${parts.joinToString(", ")})"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
